The verification code screen forgets what it is doing when Android recreates it. It sends another SMS each time it is rebuilt with a phone hint, although the user may already hold a valid code. If a code is being submitted when the configuration changes, the loading dialog disappears and the answer is handled by the destroyed screen, so the visible one never shows the error. A recreated screen should not request a code on its own, and after a configuration change it should show the submission as still running and handle its answer. A first opening stays as it is.

The screen has two jobs that outlast one instance of the activity: an SMS that has been sent, and a login call that is waiting for its answer. Android may destroy and rebuild an activity while either is in play, for instance when the configuration changes. At the moment neither job is carried over, and the user pays for that in two different ways.

The first problem is at the end of onCreate. Whenever hint is not empty, the code sets the hint text and calls presenter.requestVerifyCode(phone). Nothing in that condition asks whether this is a first opening or a rebuild. The launching intent stays with the activity, so a rebuild most likely has the same hint and takes the same branch again.

Take a user who opens the screen, receives a code and then triggers one configuration change. Under the present lines requestVerifyCode runs once for the opening and once for the rebuild, so two codes are requested for one visit. Whether the second makes the first invalid depends on the server, but at best it is a needless SMS. With the new condition the rebuilt screen receives a non-null savedInstanceState, still sets the hint text, and requests nothing, so the total is one.

I test savedInstanceState rather than store a flag of my own. The automatic request happens in onCreate on every first opening with a hint, so a non-null bundle already means an earlier instance has been through it. This also covers a screen restored after its process was killed, perhaps while the user was reading the message. If that earlier request failed, the send button is the way to try again.

The second problem is in onSubmit. The callback given to loginOrRegister is an anonymous class, so every UILessDomesticVerificationCodeActivity.this and every plain call such as dismissLoadingDialog or startActivity is bound to the instance that submitted. After a rebuild that instance is dead, yet the answer still goes to it. Meanwhile onDestroy has dismissed the loading dialog, and the new instance knows nothing of the call.

Suppose actionType is 3, sessionId is 42, and the configuration changes during the call. The answer is ERR_SERVER_VERIFY_CODE_FAIL_1. Today the failure is tracked, then presenter.setCodeInput("") clears a field on the destroyed screen, and LoginErrorHandler.handleLoginError receives the destroyed activity. The user looks at a form that still holds the wrong code and gives no sign of failure. With the new code the same steps run on the live screen: its loading dialog closes, its field is cleared, and the error handler gets an activity that can present something.

The remedy is to separate the call from the screen that handles its answer. A small RunningSubmit object holds the current screen, and the callback asks that object for it when the answer arrives. The handling itself moves into onSubmitSucceeded and onSubmitFailed, ordinary instance methods. I prefer that to prefixing each use in the anonymous class with a screen variable, because one forgotten prefix would compile and quietly act on the dead instance.

The hand-over uses a static field, handedOverSubmit, which is filled in onDestroy only when isChangingConfigurations() is true. On such a change Android destroys the old instance and creates its replacement in one go on the main thread. The callback touches views and dialogs, so it presumably runs on the main thread too and cannot fall between the two. That is why I need no place to park an answer that arrives with no screen attached.

A static field that simply held the latest submission would be simpler, but it could be wrong. A user might leave the screen during a call, open it afresh, and rotate the second screen; it would then adopt a submission it never made. Passing on only the destroyed instance's own runningSubmit avoids that. onCreate empties the static field every time, so it does not keep an old activity alive, and it adopts the content only when there is saved state.

Destruction for other reasons keeps its present handling. If the user backs out during a call, the submission stays attached to the instance that made it, and a success still sends the session-end log and the broadcast for its action type. That matters because the account is by then logged in or updated whether or not the form is open. Tying the answer to a live screen and dropping it otherwise would lose those broadcasts.

Two submissions on one screen are possible if the loading dialog can be dismissed by hand. In that case complete() clears runningSubmit only when it still refers to the submission that is finishing, so an early answer does not erase the later call. Only the latest one is handed over on a configuration change; an older one would be answered on the old instance, as happens today.

The rules inside the two handlers must stay exactly as they are. The funnel is tracked only for action type 3 and before the dialog is dismissed. Null or identified users end the session with 0, type 6 leaves the screen open, and type 3 finishes every activity. The identity screen still gets "from" as 2 or 6 and the session ID as a string. UILessDomesticLoginActivity and UILessDomesticSwitchActivity start this class by intent, and nothing they do has to change.

Two things outside this class need checking. loginOrRegister still receives the submitting activity; if the account service drops answers for a destroyed one, the rebuilt screen would keep its loading dialog, so that has to be ruled out. The other is the resend countdown: the new presenter is probably brought up to date by its own countdown logic, but without the automatic request the send button may become usable sooner after a rebuild.

A test should open the screen with a phone number, recreate it, and expect exactly one code request and an unchanged hint. A second should hold back the service answer, recreate during the call, and expect the loading dialog on the new instance. Failing with ERR_SERVER_VERIFY_CODE_FAIL_1 should then clear the new instance's field and pass that instance to the error handler. A third should finish the screen during a call and check that a success with type 3 still broadcasts the login once.

@@ -2,8 +2,10 @@
  * Collects an SMS verification code for a phone number passed in the launching intent, then
  * submits it to log in or register. onCreate reads session_id, phone and action_type from the
  * intent and builds a PhoneVerifyView presenter over the code input and buttons. It requests a
- * code at once when the intent was present. The presenter calls back onSubmit, which sends phone,
- * code and session ID through the account service. On success it broadcasts the result or opens
+ * code at once when the screen is first opened with an intent, but not when it is recreated. The
+ * presenter calls back onSubmit, which sends phone, code and session ID through the account
+ * service. A submission still running at a configuration change is handed to the recreated
+ * screen, which handles the answer. On success it broadcasts the result or opens
  * the identity activity; on error it hands off to LoginErrorHandler. actionType decides the funnel
  * tracking and which broadcast is sent.
  */
@@ -38,6 +40,12 @@
 @NotifyLifeCycle
 public class UILessDomesticVerificationCodeActivity extends BaseDialogActivity implements PhoneVerifyView.PhoneVerifyListener {
     /**
+     * Carries a running submission from an instance destroyed by a configuration change to its
+     * replacement. Set in onDestroy and emptied in onCreate.
+     */
+    private static RunningSubmit handedOverSubmit;
+
+    /**
      * Created in onCreate and driven through the PhoneVerifyListener callbacks below; onResume
      * checks it for null before use.
      */
@@ -52,6 +60,26 @@
      * intent. It goes into the request, the session-end logs and the identity activity's extras.
      */
     public int sessionId;
+    /** The submission this screen is waiting for, or null when none is running. */
+    private RunningSubmit runningSubmit;
+
+    /** A submission in progress, with the screen that is to handle its answer. */
+    private static class RunningSubmit {
+        private UILessDomesticVerificationCodeActivity screen;
+
+        void attachTo(UILessDomesticVerificationCodeActivity newScreen) {
+            screen = newScreen;
+            newScreen.runningSubmit = this;
+        }
+
+        UILessDomesticVerificationCodeActivity complete() {
+            // A later submission from the same screen stays registered.
+            if (screen.runningSubmit == this) {
+                screen.runningSubmit = null;
+            }
+            return screen;
+        }
+    }
 
     @Override
     public void onSubmit(Map<String, String> authMap) {
@@ -60,72 +88,76 @@
         // one read in onCreate.
         PhoneParams param = new PhoneParams(phone, presenter.getCodeInput());
         param.setSessionId(sessionId);
+        // The answer goes to whichever screen is attached when it arrives, not always this one.
+        RunningSubmit submit = new RunningSubmit();
+        submit.attachTo(this);
         AccountServiceFactory.getInstance().loginOrRegister(this, param,
                 new SimpleResultCallback<User, ExtraInfo>() {
                     @Override public void onSuccess(User user) {
-                        // user could be null
-                        if (UILessDomesticVerificationCodeActivity.this.actionType == 3) {
-                            // The funnel is tracked only for actionType 3, before the loading
-                            // dialog is dismissed.
-                            LoginFunnelTracker.INSTANCE.trackAccLogin(LoginType.TYPE_MOBILE_LOGIN, true);
-                        }
-                        dismissLoadingDialog();
-
-                        // A null user short-circuits before user.userInfo is read. Null or
-                        // identified users end the session with result 0 here; other users go to
-                        // the identity screen.
-                        if (user == null || user.userInfo.isIdentified()) {
-                            CommonReportUtils.sendSessionEndLog(sessionId, 0);
-                            // actionType 6 broadcasts an update and reset but leaves this screen
-                            // open, while actionType 3 broadcasts the login and finishes every
-                            // activity. Any other value only logs the session end.
-                            if (UILessDomesticVerificationCodeActivity.this.actionType == 6) {
-                                UiLessDomesticHelper.broadcastUserUpdateAndReset(
-                                        UILessDomesticVerificationCodeActivity.this);
-                            } else if (UILessDomesticVerificationCodeActivity.this.actionType == 3) {
-                                UiLessDomesticHelper.broadcastUserLogin(
-                                        UILessDomesticVerificationCodeActivity.this, user);
-                                BaseActivity.finishAll();
-                            }
-                        } else {
-                            // This path sends no session-end log and does not finish this
-                            // activity, so going back from the identity screen returns here.
-                            Intent intent = new Intent(UILessDomesticVerificationCodeActivity.this,
-                                    UILessDomesticIdentifyActivity.class);
-                            // The "from" extra is set only for actionTypes 6 and 3; for other
-                            // values it is left out.
-                            if (UILessDomesticVerificationCodeActivity.this.actionType == 6) {
-                                intent.putExtra("from", 2);
-                            } else if (UILessDomesticVerificationCodeActivity.this.actionType == 3) {
-                                intent.putExtra("from", 6);
-                            }
-                            // The session ID is forwarded as a String, although this activity
-                            // reads it as an int extra.
-                            intent.putExtra("session_id",
-                                    String.valueOf(sessionId));
-                            startActivity(intent);
-                        }
+                        submit.complete().onSubmitSucceeded(user);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg, ExtraInfo extraInfo) {
-                        if (UILessDomesticVerificationCodeActivity.this.actionType == 3) {
-                            LoginFunnelTracker.INSTANCE.trackAccLogin(LoginType.TYPE_MOBILE_LOGIN, false);
-                        }
-                        dismissLoadingDialog();
-                        if (errCode == ErrorConstants.ERR_SERVER_VERIFY_CODE_FAIL_1 || errCode == ErrorConstants.ERR_SERVER_VERIFY_CODE_FAIL_2) {
-                            // Only these two verification failures clear the typed code. Other
-                            // errors keep the input.
-                            presenter.setCodeInput("");
-                        }
-                        // The session is closed with the error code only when the handler returns
-                        // false. Otherwise it stays open so the user can retry.
-                        boolean fieldError = LoginErrorHandler.handleLoginError(UILessDomesticVerificationCodeActivity.this, errCode, extraInfo, true);
-                        if (!fieldError) {
-                            CommonReportUtils.sendSessionEndLog(sessionId, errCode);
-                        }
+                        submit.complete().onSubmitFailed(errCode, extraInfo);
                     }
                 });
+    }
+
+    private void onSubmitSucceeded(User user) {
+        // user could be null
+        if (actionType == 3) {
+            // The funnel is tracked only for actionType 3, before the loading dialog is dismissed.
+            LoginFunnelTracker.INSTANCE.trackAccLogin(LoginType.TYPE_MOBILE_LOGIN, true);
+        }
+        dismissLoadingDialog();
+
+        // A null user short-circuits before user.userInfo is read. Null or identified users end
+        // the session with result 0 here; other users go to the identity screen.
+        if (user == null || user.userInfo.isIdentified()) {
+            CommonReportUtils.sendSessionEndLog(sessionId, 0);
+            // actionType 6 broadcasts an update and reset but leaves this screen open, while
+            // actionType 3 broadcasts the login and finishes every activity. Any other value only
+            // logs the session end.
+            if (actionType == 6) {
+                UiLessDomesticHelper.broadcastUserUpdateAndReset(this);
+            } else if (actionType == 3) {
+                UiLessDomesticHelper.broadcastUserLogin(this, user);
+                BaseActivity.finishAll();
+            }
+        } else {
+            // This path sends no session-end log and does not finish this activity, so going back
+            // from the identity screen returns here.
+            Intent intent = new Intent(this, UILessDomesticIdentifyActivity.class);
+            // The "from" extra is set only for actionTypes 6 and 3; for other values it is left out.
+            if (actionType == 6) {
+                intent.putExtra("from", 2);
+            } else if (actionType == 3) {
+                intent.putExtra("from", 6);
+            }
+            // The session ID is forwarded as a String, although this activity reads it as an int
+            // extra.
+            intent.putExtra("session_id", String.valueOf(sessionId));
+            startActivity(intent);
+        }
+    }
+
+    private void onSubmitFailed(int errCode, ExtraInfo extraInfo) {
+        if (actionType == 3) {
+            LoginFunnelTracker.INSTANCE.trackAccLogin(LoginType.TYPE_MOBILE_LOGIN, false);
+        }
+        dismissLoadingDialog();
+        if (errCode == ErrorConstants.ERR_SERVER_VERIFY_CODE_FAIL_1 || errCode == ErrorConstants.ERR_SERVER_VERIFY_CODE_FAIL_2) {
+            // Only these two verification failures clear the typed code. Other errors keep the
+            // input.
+            presenter.setCodeInput("");
+        }
+        // The session is closed with the error code only when the handler returns false. Otherwise
+        // it stays open so the user can retry.
+        boolean fieldError = LoginErrorHandler.handleLoginError(this, errCode, extraInfo, true);
+        if (!fieldError) {
+            CommonReportUtils.sendSessionEndLog(sessionId, errCode);
+        }
     }
 
     @Override
@@ -175,10 +207,20 @@
 
         TextView hintView = findViewById(R.id.tv_domestic_bind_content_text);
         // Opening the screen with a hint sends the first code request automatically, so the user
-        // does not need to press send.
+        // does not need to press send. A recreated screen relies on the code already requested.
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
-            presenter.requestVerifyCode(phone);
+            if (savedInstanceState == null) {
+                presenter.requestVerifyCode(phone);
+            }
+        }
+
+        // The static field is emptied even on a first opening, so it never outlives one hand-over.
+        RunningSubmit inherited = handedOverSubmit;
+        handedOverSubmit = null;
+        if (savedInstanceState != null && inherited != null) {
+            inherited.attachTo(this);
+            showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
         }
     }
 
@@ -197,6 +239,11 @@
         // Any loading dialog still showing for a pending request is dismissed before the activity
         // is torn down.
         dismissLoadingDialog();
+        // Only a configuration change is followed at once by a replacement screen. In every other
+        // case this instance still handles the answer itself.
+        if (isChangingConfigurations()) {
+            handedOverSubmit = runningSubmit;
+        }
         super.onDestroy();
     }
 
